Only one recommendation guide can be on screen at a time, and a guide requested while another is up is silently lost. Two requests made back to back can still end up stacked. Guides should take turns: when the user closes one, the next waiting one appears, oldest first. Asking again for the kind on screen changes nothing, and a kind waits at most once. If the user takes a guide up, or its page finishes, the waiting ones are forgotten, as is any that has waited over ten minutes. A page recreation keeps them. This matters because useful suggestions vanish by timing alone.

The whole decision about a second guide sits in one condition: `if (type != null && !shown)`. When `shown` is true the body is skipped and nothing else happens. The caller gets no answer, and nothing records that a guide was wanted. Whether a suggestion reaches the user therefore depends on whether an earlier one happened to be open at that moment.

The same flag has a second weakness. It becomes true next to `getArguments()`, while the dialog is setting itself up, but the request itself ends in `commitAllowingStateLoss()`, which only schedules the transaction. Until that transaction runs, `shown` is still false, so a second request in the same pass of the main thread gets through the condition and adds a second dialog on top of the first.

Both need fixing together. If I only remembered requests that find `shown` true, the most likely collision, two calls in a row, would still stack. Worse, closing the upper dialog would reset the flag while the lower one is still visible, and the waiting list would then open a third. So I set the flag right after the commit. I set it to `!fragmentManager.isDestroyed()`, because a destroyed manager will never create the dialog and nobody would later reset the flag.

For the waiting list I use a static `LinkedHashMap` keyed by the resolved type. It keeps request order, and putting an existing key again leaves its position alone while refreshing its value, which is what I want for repeated requests. It holds strings and a timestamp only, no activity, so it cannot leak a page and it survives a rotation without extra work.

The value keeps the type as the caller passed it, not the resolved one. When the turn comes I go through `show` again, so the permission check and `TaskRunner.resolveKey` decide afresh. I don't know that `resolveKey` accepts its own result as input, so feeding it a resolved key would be a guess. The resolved key only serves to recognise duplicates. The price is that `resolveKey` runs a second time for a waiting guide; I should check that it has no side effect that minds this.

A repeat of the kind already on screen must not wait. Otherwise a page that asks for the same guide whenever it comes to the front would make the guide return as soon as it is closed. I keep `shownType` beside the flag for that comparison. It is set at the commit and again where the arguments are read, since a dialog restored by the framework never passes through `show`.

The turn changes in `onDestroy`, after `shown = false`. That is the first moment the previous dialog is really gone, and the host is still attached there, so `getActivity()` should give the page to use. A further asynchronous commit from this callback is allowed; an immediate one would not be. The cast to `AppCompatActivity` is sound because `show` accepts nothing else as a host.

Not every destruction should bring up the next guide. I mark `closedByUser` in the close handler only. Any other removal most likely means the user accepted the guide and is on the way to the feature it offers, so another popup would get in the way; there `isRemoving()` is true and I clear the list. If the host is finishing, or already missing, I clear it too. What remains is a page being torn down to be rebuilt: the dialog comes back with it, so the list stays.

The loop that picks the next guide has to cope with refusals. A waiting request may no longer be allowed, or may resolve to null. Because `shown` is now set as part of `show`, I can simply repeat while `!shown` and something is waiting. Each pass removes one entry, and `show` adds none while the flag is false, so the loop always ends.

A dialog can sit open for a long time while the app is in the background, and advice about the state of the phone goes stale. I drop a request after ten minutes, measured with `SystemClock.elapsedRealtime()` so that sleep counts and a change of the wall clock does not. The limit also covers a dialog that was committed after state was saved and does not come back after a teardown, which would otherwise leave its followers behind indefinitely.

Take two kinds, "a" and "b", and assume they resolve to themselves and are allowed. "a" is on screen, and "b" is requested at 1,000 ms of elapsed time. Under the present condition, `type != null` is true and `!shown` is false, so "b" is gone. Under the new code "b" goes into the map; if "a" is closed at 61,000 ms, the age is 60,000 ms, under the limit of 600,000, and "b" opens. If "a" is closed at 700,000 ms, the age is 699,000 ms and "b" is dropped.

For back-to-back calls with "a" and then "b" on an idle page, both currently see `shown` as false and both are committed. Afterwards the first commit leaves `shown` true and `shownType` equal to "a", so the second call finds the flag set, "b" differs from "a", and it waits. A second call with "a" returns from the duplicate check without recording anything.

I considered letting the newest request replace the open guide, which would need no list. That would pull a dialog away while the user is reading or about to tap it. Keeping the list inside the open dialog and saving it with its state is the other candidate, but the static entry point would then need a reference to the live fragment. Losing the list when the process dies seems acceptable for suggestions.

Tests should pin down that two immediate calls leave one dialog, that closing it brings up the second, and that three kinds appear in the order requested. They should also cover a repeated kind showing once, acceptance and a finishing page emptying the list, a recreation keeping it, and a refused entry not blocking the one behind it. The expiry deserves both sides of the limit: exactly 600,000 ms still opens, because the comparison is strictly greater, and one millisecond more does not. The callers of the click handlers are unaffected, since their signatures stay.

@@ -11,6 +11,7 @@
 import app.ads.TaskRunner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
 import com.lib.common.base.BaseDialogFragment;
 import com.lib.common.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 public class InternalGuideDialog extends BaseDialogFragment {
@@ -68,8 +72,33 @@
 
     private String guideType;
     boolean resumed;
+    private boolean closedByUser;
+
+    // A suggestion older than this no longer fits the state of the device
+    private static final long MAX_WAITING_MS = 10 * 60 * 1000L;
+
+    // Guides requested while another one was up, by resolved type, oldest first
+    private static final Map<String, WaitingGuide> WAITING_GUIDES = new LinkedHashMap<>();
 
     private static boolean shown;
+    private static String shownType;
+
+    /** A request that waits until the guide on screen is closed. */
+    private static final class WaitingGuide {
+
+        // The type as the caller passed it, it is resolved again when its turn comes
+        final String requestedType;
+        final long requestedAt;
+
+        WaitingGuide(String requestedType, long requestedAt) {
+            this.requestedType = requestedType;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - requestedAt > MAX_WAITING_MS;
+        }
+    }
 
     static {
         if (FeatureFlags.enabled) {
@@ -465,6 +494,7 @@
         if (!runAllowed) {
             return;
         }
+        final String requestedType = type;
         type = TaskRunner.resolveKey(type);
         if (FeatureFlags.enabled) {
             SplashProbe.sortEntries();
@@ -475,7 +505,9 @@
             MainProbe.restoreState();
             Code888.method32();
         }
-        if (type != null && !shown) {
+        if (type != null && shown) {
+            addWaiting(type, requestedType);
+        } else if (type != null) {
             String tag = StringDecoder.decode("");
             Object[] args = new Object[1];
             StringBuilder builder = new StringBuilder();
@@ -597,6 +629,10 @@
                 QueueProbe.adjustScale();
             }
             added.commitAllowingStateLoss();
+            // The commit only schedules the dialog, so claim the screen right away.
+            // A destroyed manager never creates it and nothing would free the claim.
+            shown = !fragmentManager.isDestroyed();
+            shownType = type;
             if (FeatureFlags.enabled) {
                 ConstantProbe.markDirty();
                 CounterProbe.prepareView();
@@ -610,6 +646,34 @@
         }
     }
 
+    /**
+     * Remembers a guide that cannot be shown yet. The kind on screen is ignored; a
+     * kind that is already waiting keeps its place and counts as requested anew.
+     */
+    private static void addWaiting(String type, String requestedType) {
+        if (type.equals(shownType)) {
+            return;
+        }
+        WAITING_GUIDES.put(type,
+                new WaitingGuide(requestedType, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the oldest waiting guide that is still fresh and still allowed. Those
+     * that are passed over on the way are forgotten.
+     */
+    private static void showNextWaiting(AppCompatActivity activity) {
+        final long now = SystemClock.elapsedRealtime();
+        while (!shown && !WAITING_GUIDES.isEmpty()) {
+            String type = WAITING_GUIDES.keySet().iterator().next();
+            WaitingGuide guide = WAITING_GUIDES.remove(type);
+            if (!guide.isExpired(now)) {
+                // Sets shown when the guide is accepted, which ends the loop
+                show(activity, guide.requestedType);
+            }
+        }
+    }
+
     @OnClick(R.id.tv_action)
     public void onAction() {
         if (FeatureFlags.enabled) {
@@ -666,6 +730,7 @@
             net.idik.lib.cipher.so.Code888.method84();
             net.idik.lib.cipher.so.Code888.method56();
         }
+        closedByUser = true;
         TaskRunner.processFourth(guideType);
         if (FeatureFlags.enabled) {
             CctvProbe.applyStyle();
@@ -758,6 +823,18 @@
             net.idik.lib.cipher.so.Code888.method7();
         }
         shown = false;
+        shownType = null;
+        // show() only accepts this kind of host
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        if (host == null || host.isFinishing()) {
+            WAITING_GUIDES.clear();
+        } else if (closedByUser) {
+            showNextWaiting(host);
+        } else if (isRemoving()) {
+            // The guide was taken up, do not get in the way with another one
+            WAITING_GUIDES.clear();
+        }
+        // Otherwise the page is being recreated and the waiting guides are kept
     }
 
     @Override
@@ -923,6 +1000,8 @@
         }
         shown = true;
         Bundle data = getArguments();
+        // A dialog restored by the framework does not pass through show()
+        shownType = data.getString(KEY_GUIDE_TYPE);
         if (FeatureFlags.enabled) {
             SysProbe.applyStyle();
             ConstantProbe.releaseSlot();
